When a CPR request cannot be sent, formCPRRequest answers with a plain false. That one value covers a missing host URL, a product ID of 0, a signature that could not be computed and a finished request that was not submitted. A caller cannot tell a build that was never set up for CPR from a failure that might pass, so it cannot decide whether to hide the feature or offer another try. Let code that holds a loader find out which of these stopped its latest request. The boolean result must keep its present meaning, and existing loaders must work unchanged.

The six-argument formCPRRequest is a short sequence of steps. It checks the service string, reads the host URL and the product ID, builds and signs the query, gathers headers and finally passes everything to formRequestWithURL. Several of the later steps can end the work quietly, and each of them ends it the same way, with false coming back through retval.

The first quiet exit is a single condition that joins two facts: the host URL must be non-empty and pid must differ from 0. When either fails, the whole body is skipped. The comment above it calls this "not configured", which is accurate, but the caller never receives that information. The second exit is buildQueryParameters returning false because there is no signature. The third is formRequestWithURL itself returning false.

These causes call for different reactions. A missing host or a product ID of 0 will be just as missing on the next attempt, so a retry button is pointless there. A request that was built and signed but not taken might well go through later. A missing signature points at the key and not at the network. The method knows which case it is in at the moment it gives up, and it simply forgets.

The loaders built on this one mostly return the boolean straight on as their own result, and one stores it in a retval of its own. That settles a good deal of the design: the return type has to remain boolean with the same meaning. Returning a richer value would break every one of those methods, and throwing for an unconfigured host would turn a quiet false into a crash for callers that rightly expect false today.

So I keep the answer and record the reason beside it. A small enum, CPRRefusal, names the four outcomes as NO_HOST_URL, NO_PRODUCT_ID, NOT_SIGNED and NOT_SUBMITTED. The loader remembers the one that applied to its latest request, and a public getCPRRefusal hands it out. It is public because the code that wants to choose between hiding a feature and offering a retry is probably a screen that holds the loader, not the loader subclass.

I considered a separate check that a caller could run beforehand, asking whether CPR is configured. It would repeat the host and product ID test outside the method that really applies it, and it could say nothing about signing or submission, which are only known once the request is being formed. An overridable callback is the other candidate, but it would oblige each subclass to store and forward the reason itself, which is the same field written many times over.

The joined condition has to come apart, because its negation does not say which half failed. I turn it into a chain: an empty host gives NO_HOST_URL, otherwise a pid of 0 gives NO_PRODUCT_ID, otherwise the existing body runs. By negation this admits exactly the same requests as before. Both values are still read ahead of the test, so getPID is called even when the host is missing, and whatever it throws for a bad value it still throws.

Take a host that is set and a product ID of 0. Under the present condition the second half is false, the body is skipped and the caller gets false with nothing more to ask. Under the new chain the first test fails, the second matches, the caller still gets false, and getCPRRefusal returns NO_PRODUCT_ID. With an empty host and a product ID of 123, the result is again false in both versions, and the reason is NO_HOST_URL.

If both are missing, only one reason can be reported, and the host wins because it is tested first. I think that is acceptable, since either one means the same thing to a user interface and whoever fixes the configuration will meet the second after the first. The enum comment states that the first failing step is the one reported, so nobody has to infer it from the chain.

The reason must never be older than the request it describes. I therefore clear it as the very first thing, ahead of the service string validation. If that validation throws, or getPID throws, the getter returns null and not the reason left by some earlier call. An exception already explains itself, so a null there is honest, and the getter's comment says that null also covers a call that ended in an exception.

For the last step I set NOT_SUBMITTED only when formRequestWithURL returns false, and leave the field alone on true. Writing null after a success would look tidier, but the field is already null by then. It could also do harm: if submission ever calls back into the same loader and starts another request, an unconditional write would wipe out the reason that inner request had just recorded. I have not established that this happens, but the conditional write costs nothing.

The field is plain and not volatile. Marking it volatile would make the value visible across threads, yet it would still not tie a reason to a particular call if two threads formed requests on one loader. The boolean and the reason belong together, so the sensible rule is to ask right after the call, on the thread that made it. I put that rule in the comment on the getter, where a caller will read it.

Little else has to move. The comment about a request being dropped for want of a signature should mention the recorded reason, and the return description of the full formCPRRequest should point to the getter. The URL, the query parameters, the headers and the order of the steps are untouched, so the server receives exactly what it receives now.

Tests should pin one case per reason, probably with a small test loader that stubs the product ID and the signature: empty host, product ID 0, both at once giving NO_HOST_URL, a null signature giving NOT_SIGNED, and a submission that returns false giving NOT_SUBMITTED. Each should also assert that the method still returns false. Two more matter for staleness: a refused request followed by a submitted one must leave null, and so must a refused request followed by one with an empty service string, which throws.

@@ -46,11 +46,48 @@
     protected static final String CONFIG_KEY_CPR_HOST_URL =
         "servers.cpr.base.url";
 
+    /**
+     * The step of formCPRRequest that turned a request down. The values are
+     * listed in the order in which the steps are taken, and the first step that
+     * fails is the one reported.
+     */
+    public enum CPRRefusal {
+        /**
+         * No CPR host URL is configured. Trying again does not help until the
+         * configuration has changed.
+         */
+        NO_HOST_URL,
+
+        /**
+         * The product ID is 0. As with the host URL, trying again does not help
+         * until the configuration has changed.
+         */
+        NO_PRODUCT_ID,
+
+        /**
+         * No signature could be computed for the query parameters, so the
+         * request was dropped before any headers were collected.
+         */
+        NOT_SIGNED,
+
+        /**
+         * The request was built and signed, but it was not taken for
+         * submission. The cause lies outside the CPR settings.
+         */
+        NOT_SUBMITTED
+    }
+
     private LMDeviceManager mDeviceManager;
 
     private LMApplicationManager mApplicationManager;
 
     private LMConfigurationManager mConfigManager;
+
+    /**
+     * Why the latest request was turned down, null when there is nothing to
+     * report.
+     */
+    private CPRRefusal mCPRRefusal;
 
     /**
      * All three managers are required. Each null check throws on failure, so a constructed loader
@@ -120,11 +157,15 @@
      * @param payload The payload to send to the server.
      * @param method The HTTP method to use for the request.
      * @return true if the request was submitted successfully, false
-     *          otherwise.
+     *          otherwise. After false, {@link #getCPRRefusal()} tells which
+     *          step turned the request down.
      */
     protected boolean formCPRRequest(String serviceString, String remainingPath,
         Map<String, String> queryParameters, Map<String, String> headers,
         Object payload, String method) {
+        // Cleared before anything can throw, so a reason never outlives the request it belongs to.
+        mCPRRefusal = null;
+
         // An empty service string fails validation here, before any configuration is read.
         Validate.notEmpty(serviceString,
             "serviceString should not be empty!");
@@ -135,8 +176,12 @@
         int pid = getPID();
 
         // A missing host URL or a product ID of 0 means CPR is not configured, so nothing is sent
-        // and false is returned.
-        if (!TextUtils.isEmpty(cprHostUrl) && pid != 0) {
+        // and false is returned. When both are missing, the host URL is the one reported.
+        if (TextUtils.isEmpty(cprHostUrl)) {
+            mCPRRefusal = CPRRefusal.NO_HOST_URL;
+        } else if (pid == 0) {
+            mCPRRefusal = CPRRefusal.NO_PRODUCT_ID;
+        } else {
             // A null path becomes empty so the formatted URL never contains the text "null".
             remainingPath = (remainingPath != null) ? remainingPath : "";
 
@@ -149,7 +194,8 @@
             // Setup CPR query parameters
             Uri.Builder uriBuilder = requestUri.buildUpon();
 
-            // When no signature can be computed, the request is dropped and false is returned.
+            // When no signature can be computed, the request is dropped, NOT_SIGNED is recorded and
+            // false is returned.
             if (buildQueryParameters(uriBuilder, queryParameters)) {
 
                 // CI headers
@@ -165,10 +211,31 @@
                 }
 
                 retval = formRequestWithURL(uriBuilder.build().toString(), allHeaders, payload, method);
+
+                // Only a failure is written here. The reason is already null for a request that
+                // was submitted.
+                if (!retval) {
+                    mCPRRefusal = CPRRefusal.NOT_SUBMITTED;
+                }
+            } else {
+                mCPRRefusal = CPRRefusal.NOT_SIGNED;
             }
         }
 
         return retval;
+    }
+
+    /**
+     * Tells why the latest call of formCPRRequest returned false. Ask right
+     * after that call and on the same thread, because the next request on this
+     * loader replaces the reason.
+     *
+     * @return the step that turned the request down, or null if the request was
+     *          submitted, if the call ended in an exception, or if no request
+     *          has been formed yet.
+     */
+    public CPRRefusal getCPRRefusal() {
+        return mCPRRefusal;
     }
 
     /**
